The withdrawal screen forgets the chosen coin amount when the system recreates it, for example after a configuration change or after the process is killed in the background. The user comes back to a grid with nothing selected and has to notice and pick again. The amount chosen before should be selected again once the list has loaded, provided the list still offers it.

`onActivityCreated` receives `savedInstanceState` but only hands it to `super`, and then calls `loadData()` without passing anything from it. The selection lives solely in the `selected` flag of the entries in `coinItems`, which belong to this fragment instance. When the system builds a new instance, the list is filled again and `coinAdapter.setList(coinItems)` shows it with no entry marked. Nothing records which amount the user had picked, so I need to write it to the saved state and reapply it when the list arrives.

I save the `coins` value of the selected entry rather than its position. The list comes from a LiveData source, so a later load could probably return the amounts in another order or with one missing. A stored index would then mark a different amount without warning, which is a bad outcome on a screen that pays out money. With the `coins` value, an amount that has disappeared simply leaves the grid unselected. If two entries carried the same `coins`, the first one would be marked; I accept that because the coin amount is what the user chose.

The list arrives asynchronously, so the saved value cannot be applied directly in `onActivityCreated`. I keep it in `pendingSelectedCoins`, read before `loadData()` runs, and let the observer call `restoreSelection()` just before `setList`. The flag is therefore already set when the adapter receives the entries, and no extra refresh is needed. The restore only sets the flag and sends no tracking event, since the user has not tapped anything.

A few cases need care. If the fragment is recreated a second time before the list has loaded, no entry is selected yet, so `onSaveInstanceState` falls back to `pendingSelectedCoins` instead of losing the choice. If an entry is already selected when a list arrives, that choice wins and the pending value is dropped. If no entry matches, the pending value stays, so a later emission can still satisfy it. On a first launch `savedInstanceState` is null, `pendingSelectedCoins` stays null, and `restoreSelection()` returns at once, so the screen opens with no selection as it does now.

Take a list with `coins` values "3000", "5000" and "10000", where the user has picked "5000" and the fragment is then recreated. Under the present lines all three entries come back unselected. Under the new lines "5000" is saved under `KEY_SELECTED_COINS`, and the matching entry is selected again, even if it now sits in another position. If the reloaded list holds only "3000" and "10000", nothing is selected. A test should recreate the fragment and pin down both of these results, the reordered list, and a second recreation that happens before the list has loaded.

@@ -128,9 +128,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.onPageShow()
+        // Read before loadData, whose observer applies the amount once the list arrives.
+        savedInstanceState?.getString(KEY_SELECTED_COINS)?.let { pendingSelectedCoins = it }
         // The view binding is used from here on, so this runs after the view exists.
         loadData()
         onInitDone()
+    }
+
+    /**
+     * 重建前选中的金币数，列表加载后恢复
+     * */
+    private var pendingSelectedCoins: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending amount, so a second recreation before the list has loaded
+        // does not lose the choice.
+        val coins = coinItems.firstOrNull { it.selected }?.item?.coins ?: pendingSelectedCoins
+        outState.putString(KEY_SELECTED_COINS, coins)
+    }
+
+    /**
+     * 恢复重建前的选中项
+     * */
+    private fun restoreSelection() {
+        val coins = pendingSelectedCoins ?: return
+        // An entry that is already selected wins over the saved amount. Without a match the amount
+        // stays pending for a later emission.
+        if (coinItems.none { it.selected }) {
+            val target = coinItems.firstOrNull { it.item?.coins == coins } ?: return
+            target.selected = true
+        }
+        pendingSelectedCoins = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COINS = "selected_coins"
     }
 
     private fun onInitDone() {
@@ -161,6 +194,7 @@
                         }
                     }
 
+                    restoreSelection()
                     coinAdapter.setList(coinItems)
                 }
             }
